The action that creates a destruction statement always takes its claim from the main view of the active form. A form that shows its claims in a secondary view, such as a list beside another document, cannot use it: the action looks at the wrong view. Please let whoever creates the action say which view supplies the claim, and have that view used whichever form is active when the action runs. Actions created with only a name must keep working as they do today, and the claim requirements must apply equally in both cases.

The action has one fixed idea of where its claim comes from. When it runs, it asks the application for the active pane, takes that pane's active form and reads the form's main view. Everything after that depends on this single view, and the only thing a creator can choose is the name passed to the constructor. The rule suits a form that is devoted to claims. It does not suit a form where the claims sit in some other view, because there is no way to point the action at it.

What goes wrong there follows from the lines themselves. Suppose a form has a document as its main view and a list of claims next to it, and the user selects a claim in that list. The action still reads the document view. It never considers the list, so the selected claim has no influence at all. Depending on what the main view holds, the user is probably told to choose a claim that is already chosen, or the action stumbles over an object that is not a claim.

The missing piece is therefore small: an optional view given at construction. I add a second constructor that takes the name and a view, and keep that view in a final field. The existing constructor delegates to it with null, which stands for no particular view. ClaimsActions creates this action with just the name "Акт уничтожения", so that form of construction has to compile and behave exactly as before, and it does, since null leads straight to the active form's main view.

I considered accepting a Claim instead of a View. That would freeze the choice at the moment the action is built, whereas actions are normally created once and then used many times with changing selections. Holding the view means the claim is read at the time the action runs. It also lets the present distinction between a list view and any other view keep serving both cases, so there is no second way of extracting a claim to maintain.

The lookup moves into a private method that returns the given view if there is one and otherwise walks from the pane container to the main view. The order matters: with a view supplied, the active pane and form are not consulted at all, so the action does not depend on a form being active. I declare the method with throws Exception, as doSomething already does, so that whatever the application calls may throw still passes through unchanged.

Two inputs show the difference. Take a main view bound to claim A and a side list with claim B selected, both in state 2 and without a statement. An action built with the name alone resolves to the main view and works on A, now and afterwards. At present nothing can make it work on B; built with the side list as its view, it resolves to that list and works on B. If the side list has no selection, I expect the claim to be null and the action to refuse, as the comment on the null case describes for a missing view.

One consequence deserves to be stated in the constructor's comment. A supplied view stays the source even when the user has moved to another form, so the action can act on a claim that is not in front of them. That is what the option asks for, but a creator should know it. Passing null explicitly is the same as using the shorter constructor, and I document that too. The opening comment of the file also names only the active form as the source, so it has to mention both.

A test should pin down that a name-only action follows the active form's main view, including after the active form changes, and that an action with its own view ignores the active form. It should also check that a claim below state 2 is refused through either route, and that the new OID still arrives under DestructionStatementId.

@@ -1,6 +1,7 @@
 /*
- * Creates a destruction statement for a claim. The claim comes from the selection of a list view
- * or from the business object of any other main view of the active form. It must exist, be in
+ * Creates a destruction statement for a claim. The claim comes from the view given to the
+ * constructor or, if none was given, from the main view of the active form. A list view supplies
+ * its selection and any other view its business object. The claim must exist, be in
  * state 2 or higher and not yet have a destruction statement. ObjectStorage then creates the
  * DestructionStatement from the claim's OID, and the new OID is published as the
  * DestructionStatementId property.
@@ -24,14 +25,28 @@
 import java.awt.event.ActionEvent;
 
 public class CreateDestructionStatementAction extends SimpleAction implements ThreadableAction {
+    // The view that supplies the claim, or null to use the main view of the active form.
+    private final View claimView;
+
+    /**
+     * Takes the claim from the main view of the form that is active when the action runs.
+     */
     public CreateDestructionStatementAction(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Takes the claim from the given view when the action runs, even if another form is active
+     * by then. A null view means the main view of the active form.
+     */
+    public CreateDestructionStatementAction(String name, View claimView) {
         super(name);
+        this.claimView = claimView;
     }
 
     protected void doSomething(ActionEvent e) throws Exception {
-        AuForm form = application.getPaneContainer().getActivePane().getActiveForm();
         Claim claim = null;
-        View view = form.getMainView();
+        View view = findClaimView();
         // A list view supplies its selected row and any other non-null view supplies its bound
         // object; a null view matches neither branch, so claim stays null and is rejected below.
         if (view instanceof ListView) {
@@ -59,6 +74,15 @@
         getApplication().putProperty("DestructionStatementId", oid.toString());
     }
 
+    // The active form is looked up only if the action was created without a view of its own.
+    private View findClaimView() throws Exception {
+        if (claimView != null)
+            return claimView;
+
+        AuForm form = application.getPaneContainer().getActivePane().getActiveForm();
+        return form.getMainView();
+    }
+
     public ProgressStepList createProgressStepList() {
         ProgressStepList pList = new ProgressStepList();
         pList.add(new ProgressStep("Создание акта об уничтожении."));
